Checking friends on the invite screen only works within one list. Every search, and clearing the search to get the friend list back, builds a fresh list, so the ticks made so far disappear. A person picked from search results drops out of view once the query changes, and pressing send invites only whoever is ticked in the list on screen right now. The selection should last for the life of the screen. Earlier picks should come back ticked wherever those people appear again. Picks the current list lacks should stay visible so they can be unticked. Send should invite everyone picked.

Today showFriends ends by building a brand new FriendsAdapter from the items it assembled and setting it on recyclerView. It is called once from showHeaderOnly, again when loadFriends completes, and again every time a debounced search completes. The check state lives only on the UserModel instances the current adapter holds. When a new list arrives, those instances are thrown away together with the old adapter.

sendInvites then reads recyclerView.getAdapter() and walks getSelectedUsers, keeping those whose isChecked is true. So the request only carries users checked in whatever list happens to be on screen. Take a friend list of header, Anna (id 1) and Boris (id 2). The user checks Anna, types "Cl", gets header plus Clara (id 3), checks Clara, then clears the query. search sees an empty query and calls loadFriends again, and showFriends builds a fresh adapter from the reloaded list. Unless the repository hands back the very same objects, which is probably not so, Anna comes up unchecked and Clara is gone. Pressing send finds nothing checked and returns without a request. Even without clearing, sending while the "Cl" results are shown invites only Clara and silently drops Anna.

The cause is that the selection is owned by a throwaway object. The fix is to move ownership into the activity: a map from id to the checked UserModel that outlives each adapter. I key it by String.valueOf(getId()). That way I do not depend on whether the id is an int or a long; the file only ever appends the id to a StringBuilder. A LinkedHashMap keeps the order users were first picked up, and that order feeds the request.

I still need to know what the user did in the list on screen. The only reading API the file already uses is getSelectedUsers plus isChecked, so a small helper reads those. Before each adapter swap and before sending, it puts every checked user into the map. Then it drops every remembered entry whose isChecked is now false. That second step also covers people who are not in the current list. The map holds the very instances the adapter toggles, so unticking a row unticks the remembered entry as well. If getSelectedUsers returns only checked users, the prune still catches unticks. If it returns all rows, the put is guarded by isChecked anyway.

To make earlier picks come back ticked, showFriends replaces each incoming UserModel whose id is remembered with the remembered instance, in place in the list it was given. I prefer this to copying a checked flag across, for two reasons. UserModel's setter for that flag is not something this file calls. More importantly, sharing the instance keeps a single source of truth: whatever the adapter does to the row, it does to the remembered object. The lists passed in are mutable already, since loadFriends and the search observer both call add(0, header) on them, so set(i, …) is safe. Substitution happens before the six-entry split and the name sort. The remembered object has the same first name, so placement and sections do not change.

The second half of the request is that picks missing from the current list stay visible. While building the substitution I collect the ids the list contains. Every remembered user outside that set goes into a separate list. After the items are assembled, that list is inserted at index 1, right after the header that every caller puts first. If items were somehow empty it goes in at index 0. I considered inserting these users into userModels before the split. That would push real friends out of the first six slots, which the comment describes as kept in the given order, and into the alphabetical sections. So they stay outside that logic. The comment saying short lists are "shown unchanged" is no longer accurate once instances can be swapped, so it becomes "shown in the given order". I also add a note on where the missing picks go.

In the example, after Anna and Clara are picked and the query is cleared, the reload gives header, Anna, Boris. Anna is swapped for the remembered checked instance and Clara is missing, so the items are header, Clara, Anna, Boris, with Clara and Anna ticked. While the "Cl" results are on screen after picking Anna, the items are header, Anna, Clara. Anna is pinned after the header, so she can be unticked from within the search.

sendInvites changes to run the helper first and then read the whole map. The adapter null check goes away, because the helper handles a missing adapter. The outer condition becomes "the selection is not empty", which keeps the existing rule that with nothing picked no request is made and the screen stays open. I keep the block structure so the request and its listeners stay exactly as they are. The ids are still joined with a trailing comma, so 1 and 3 give "1,3,". finalCount is now the number of remembered users, which is what the coin tracker and the analytics event should see. The intentToInvite flag becomes redundant and goes.

When the user never leaves one list, behaviour matches today's. On the first harvest the map is empty, so it fills in getSelectedUsers order, filtered by isChecked. The ids, their order and the count are the same as before.

Threading matters because the map is shared state. The search observer's onComplete runs on the computation scheduler because of debounce, but it already posts showFriends through runOnUiThread. loadFriends calls showFriends directly from its observer, and existing code probably relies on that being the main thread already. sendInvites runs from onClick. All map access therefore stays on the UI thread, and a plain LinkedHashMap is enough.

There are a few edge cases. The header rows carry an id, -1 from showHeaderOnly and probably a default elsewhere. A header is never checked, so it never enters the map and is never swapped in. Its id simply lands in the set of listed ids, which is harmless. A user who appears in both a search result and the friend list is matched by id, so they are never shown twice and never sent twice. The very first showFriends call from showHeaderOnly finds no adapter and an empty map, so it behaves as before. The map is not saved across recreation. Restoring it would need a way to re-check rows that this file does not have, so that stays as it is today. On a successful send the screen closes, so the map needs no clearing.

Outside callers are unaffected. MainActivity starts the screen with an intent, and the Robolectric test builds it with setup(); no public name or signature changes. The request name and the user_ids format the server reads stay identical.

A test should check several things. Check a friend, run a search, check a result, clear the query, and confirm the friend's row is checked and the search result sits right after the header. Sending should then carry both ids with a trailing comma in pick order. Unticking the pinned row and sending should leave it out. With nothing ticked, send should make no request.

@@ -4,7 +4,10 @@
  * row, then starts loadFriends; typing in the search view swaps that load for a debounced user
  * search, and either result is rebuilt into adapter items by showFriends. searchSubscription holds
  * whichever load or search is running, so each new one disposes the previous and onDestroy
- * disposes the last. A local broadcast announcing new questions closes the screen.
+ * disposes the last. A local broadcast announcing new questions closes the screen. Checked users
+ * are remembered across lists, so a pick made in one search still counts, shows up ticked when
+ * the user appears again, stays listed after the header when the current list lacks it, and is
+ * sent with the rest.
  */
 package com.vk.quiz.activities.invites;
 
@@ -50,9 +53,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import models.UserModel;
@@ -73,6 +80,11 @@
      */
     DisposableObserver searchSubscription;
     boolean inGame;
+    /**
+     * Users checked so far, keyed by id in the order they were first picked up. It outlives each
+     * adapter, so a check made in one list still counts after a search or reload replaces it.
+     */
+    final Map<String, UserModel> selectedUsers = new LinkedHashMap<>();
 
     /**
      * Finishes the screen when the broadcast's action extra equals
@@ -243,8 +255,28 @@
     }
 
     private void showFriends(List<UserModel> userModels) {
+        // The checks made in the adapter about to be replaced are kept before the new one is
+        // built.
+        rememberSelection();
+        // A user picked earlier is shown through the remembered instance, so the row comes up
+        // checked; remembered users that this list lacks are collected to be shown as well.
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < userModels.size(); i++) {
+            String id = String.valueOf(userModels.get(i).getId());
+            UserModel selected = selectedUsers.get(id);
+            if (selected != null) {
+                userModels.set(i, selected);
+            }
+            listedIds.add(id);
+        }
+        List<UserModel> missingSelected = new ArrayList<>();
+        for (Map.Entry<String, UserModel> entry : selectedUsers.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                missingSelected.add(entry.getValue());
+            }
+        }
         List<Object> items = new ArrayList<>();
-        // Lists of up to five entries, header included, are shown unchanged. Longer ones keep
+        // Lists of up to five entries, header included, are shown in the given order. Longer ones keep
         // their first six entries in the given order, then sort the rest by first name under
         // one-letter section strings. For example, a header plus eight users gives the header and
         // users one to five first, and the remaining Boris, Anna and Alex become "A", Alex, Anna,
@@ -287,9 +319,38 @@
         } else {
             items.addAll(userModels);
         }
+        // Remembered users that this list lacks go right after the header every caller puts
+        // first, outside the ordered and sorted parts, so a pick made in another search stays
+        // visible and can be unchecked.
+        if (!missingSelected.isEmpty()) {
+            items.addAll(items.isEmpty() ? 0 : 1, missingSelected);
+        }
         // A new adapter replaces the old one on each call.
         adapter = new FriendsAdapter(this, items, false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the checks made in the list on screen into selectedUsers and drops every remembered
+     * user that is no longer checked. The remembered instances are the ones showFriends puts back
+     * into each new list, so unchecking a row also unchecks the remembered entry, even when that
+     * row is not in the current list any more.
+     */
+    private void rememberSelection() {
+        FriendsAdapter current = (FriendsAdapter) recyclerView.getAdapter();
+        if (current != null) {
+            for (UserModel userModel : current.getSelectedUsers()) {
+                if (userModel.isChecked()) {
+                    selectedUsers.put(String.valueOf(userModel.getId()), userModel);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, UserModel>> iterator = selectedUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isChecked()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void search(String query) {
@@ -346,24 +407,18 @@
     }
 
     private void sendInvites() {
-        FriendsAdapter adapter = (FriendsAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
+        // The checks made in the list on screen are picked up before the whole selection is read.
+        rememberSelection();
+        // With nothing checked in any list no request is made and the screen stays open.
+        if (!selectedUsers.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             int count = 0;
-            boolean intentToInvite = false;
-            // Only users that are both returned by getSelectedUsers and checked are sent, and the
-            // ids are joined with a trailing comma; for example, ids 12 and 34 give "12,34,".
-            for (UserModel userModel : adapter.getSelectedUsers()) {
-                if (userModel.isChecked()) {
-                    stringBuilder.append(userModel.getId());
-                    stringBuilder.append(",");
-                    count++;
-                    intentToInvite = true;
-                }
-            }
-            // With nothing checked no request is made and the screen stays open.
-            if (intentToInvite == false) {
-                return;
+            // Every remembered user is sent once, in the order it was picked up, and the ids are
+            // joined with a trailing comma; for example, ids 12 and 34 give "12,34,".
+            for (UserModel userModel : selectedUsers.values()) {
+                stringBuilder.append(userModel.getId());
+                stringBuilder.append(",");
+                count++;
             }
             // The count is copied into a final local so the anonymous listener can read it.
             final int finalCount = count;
